When code builds a TermsContainerFragmentInjector from a component and a number, the number is silently thrown away. The public selector always reads 1 afterwards, so asking for 0 or 7 gives the same injector. A boxed Integer fares no better and always ends up as 2. The selector passed in should be the one the injector holds, whether it is an int or an Integer. A null Integer should keep giving 2. Constructors that take a key type, any other object or no second argument must keep their selectors, and injection itself must behave as before.

The constructor that takes a component and an int names its parameter selector, yet its body delegates with the literal 1. The parameter is never read. Anyone who writes a number there is plainly choosing a selector, and the class accepts the choice without complaint and then records something else. The three-argument constructor it delegates to is fine: it assigns whatever selector it is given. So the fault sits in a single argument of a single delegation, and the value is lost before it gets anywhere near the field.

The loss goes unnoticed because nothing fails. The header comment says that every branch of the three switches does the same thing, so a fragment is injected identically whatever the selector holds. The wrong value only shows when someone reads the public field, compares two injectors, or later gives one of the branches different work. That last case worries me most, because the wrong branch would then run for a reason that is hard to spot from the call.

Take the number 0. Under the present code, constructing with a component and 0 passes 1 to the three-argument constructor, so selector reads 1. With the parameter handed on, it reads 0. For 7 the present result is again 1, and the new result is 7. Passing 1 gives 1 both ways, which is the one input for which today's code happens to be right.

The program does construct this injector with a literal 0 in one place, so the recorded selector there moves from 1 to 0. That is the difference being asked for. It also constructs it with no second argument, with a null cast to Object and with a null cast to ProviderKeyJR0. Those keep resolving to the same constructors and keep selectors 0, 2 and 3.

Handing on the int does not fully cure the problem, because of how Java resolves overloads. An argument of static type Integer can reach the Object constructor by plain subtyping, and the compiler tries that before it considers unboxing. So a caller holding an Integer of 7 lands in the constructor meant for arbitrary objects and gets 2. If I repaired only the primitive case, the same number would be honoured or dropped depending on how a variable is declared, which is a nastier trap than the present uniform one.

I therefore want a constructor whose second parameter is an Integer. It is more specific than Object, so a boxed 7 resolves to it and records 7, while a primitive still matches the int constructor directly. The alternative is to test for Integer inside the Object constructor, but that would make the selector depend on the runtime type. This class picks its fixed selectors by static type throughout, and its comments say so. I prefer to keep that rule intact, even though an Integer held in a variable declared as Object goes on giving 2. The comment on the Object constructor should say this openly.

A null Integer needs a decision. Unboxing it blindly would throw a NullPointerException where construction succeeds today with selector 2. There is no number to honour in that case, so I keep 2. The conditional expression that does this has type int, and the reference is only unboxed when it is not null, so the null path is safe. A bare null with no cast does not become a new problem either: several unrelated reference types already compete for it, so such a call is probably ambiguous as things stand.

I considered rejecting numbers outside the known range, and decided against it. The three-argument constructor stores any int it gets, and the comment in inject already expects arbitrary values in the public field and sends them to the default branch. A caller who passes 42 to the two-argument form today gets a working injector. Throwing would break that caller for no gain, since the default branch makes the same call as the others. So 42 is recorded as 42, and -1 as -1, and both inject normally through the default.

I also leave alone the idea of dropping the parameter or deleting the int constructor. Dropping the parameter would clash with the constructor that takes only a component, deleting the constructor would leave a primitive to be boxed into another overload, and the name of the parameter already states what it is supposed to mean. Making the name true is the smaller and more honest repair. Renumbering the fixed selectors is equally out of the question, because the remaining constructors are correct as they are.

Several comments stop being true once the number is honoured. The header says that whichever constructor runs fixes a selector from 0 to 19, and the three-argument constructor says that every other one delegates with its own fixed selector. The comment above the ProviderKeyJR0 constructor claims that each value from 0 to 19 comes from exactly one constructor; afterwards 3 can come from that key or from an explicit number, and 1 has no fixed constructor at all. These have to be reworded along with the behaviour, or the next reader will be told the old story.

Two more comments describe how the default branch is reached. The one on the ModuleR11 constructor calls 19 the only selector without a case label, which then holds only among the fixed values. The one inside inject mentions selector 19 and values written into the public field, and it should also allow for values that arrive through a constructor. The switches themselves need no change, as they already cope with any int.

A test should pin the recorded selector rather than the injection result, since injection cannot tell the difference. I would check 0, 7, 19, 42 and -1 through the primitive form, the same numbers through variables declared as Integer, and a null cast to Integer giving 2. Next to these belong the forms that must not move: no second argument gives 0, a String gives 2, a null cast to ProviderKeyJR0 gives 3 and a null cast to ModuleR11 gives 19. One injection with an out-of-range selector would confirm that the default branch still does the full job.

@@ -1,8 +1,9 @@
 /*
  * Injects a TermsContainerFragment by setting its viewModelFactoryProvider field to
- * DoubleCheck.lazy applied to the AppComponent's connectivityProvider. Whichever constructor runs
- * fixes a selector from 0 to 19; each overload is keyed by the static type of its second argument,
- * and every one delegates to the three-argument constructor. A call to inject passes through three
+ * DoubleCheck.lazy applied to the AppComponent's connectivityProvider. Every constructor ends in the
+ * three-argument one, which stores a selector. The overloads taking an int or an Integer store the
+ * number they are given. The others are keyed by the static type of the second argument, or by its
+ * absence, and each stores its own fixed value from 0 to 19. A call to inject passes through three
  * switches on that selector, in inject, dispatchInject and injectDependencies. In each of them
  * every branch does the same thing, so the selector value never changes the result. The only state
  * is the selector and the component reference.
@@ -26,8 +27,9 @@
     public final AppComponent context;
 
     /**
-     * Every other constructor delegates here with its own fixed selector and 0 as the third
-     * argument.
+     * Every other constructor delegates here with 0 as the third argument. The int and Integer
+     * overloads hand on the selector they receive, the rest a fixed one of their own. Any int is
+     * stored as it is, without a range check.
      */
     public TermsContainerFragmentInjector(AppComponent context, int selector, int index) {
         this.selector = selector;
@@ -36,8 +38,9 @@
 
     /**
      * Overload resolution on the second argument's static type picks the selector: ProviderKeyJR0
-     * gives 3, ModuleS11 gives 5, and so on. Each value from 0 to 19 comes from exactly one
-     * constructor.
+     * gives 3, ModuleS11 gives 5, and so on. No two of the constructors with a fixed selector share
+     * a value, and none of them gives 1. An explicit number passed to the int or Integer overload
+     * may repeat any of these values.
      */
     public TermsContainerFragmentInjector(AppComponent context, ProviderKeyJR0 slot) {
         this(context, 3, 0);
@@ -72,8 +75,9 @@
     }
 
     /**
-     * ModuleR11 gives 19, the only selector that no case label names; it reaches the default
-     * branch of each switch.
+     * ModuleR11 gives 19, the only fixed selector that no case label names; it reaches the default
+     * branch of each switch, as does any number outside 0 to 18 passed to the int or Integer
+     * overload.
      */
     public TermsContainerFragmentInjector(AppComponent context, ModuleR11 slot) {
         this(context, 19, 0);
@@ -122,13 +126,27 @@
         this(context, 0, 0);
     }
 
+    /**
+     * Stores the given number as the selector. A number outside 0 to 18 is kept as well and takes
+     * the default branch of each switch.
+     */
     public TermsContainerFragmentInjector(AppComponent context, int selector) {
-        this(context, 1, 0);
+        this(context, selector, 0);
+    }
+
+    /**
+     * Boxed form of the int overload. Without it an Integer would resolve to the Object overload
+     * below, because subtyping is tried before unboxing, and its number would be lost. A null
+     * carries no number and gives 2, the same selector as the Object overload.
+     */
+    public TermsContainerFragmentInjector(AppComponent context, Integer selector) {
+        this(context, selector == null ? 2 : selector, 0);
     }
 
     /**
      * Chosen for any second argument whose static type fits no more specific overload, such as a
-     * String, giving selector 2.
+     * String, giving selector 2. Only the static type counts, so an Integer held in a variable
+     * declared as Object lands here too and its number is not used.
      */
     public TermsContainerFragmentInjector(AppComponent context, Object value) {
         this(context, 2, 0);
@@ -200,8 +218,8 @@
             case 18:
                 dispatchInject((TermsContainerFragment) o);
                 return;
-            // Reached by selector 19 and by any value outside 0 to 18 written into the public
-            // field.
+            // Reached by selector 19 and by any other value outside 0 to 18, whether it was passed
+            // to a constructor or written into the public field.
             default:
                 dispatchInject((TermsContainerFragment) o);
                 return;
